When a playlist file is older than the allowed age, LOAD refuses it and the caller gets nothing, even when an old playlist would be better than none (for example when offline with no way to refresh). Callers should be able to ask LOAD to hand back a too-old playlist anyway. Receivers must still be able to tell that the result is stale. Requests that do not ask for this should behave exactly as today.

Today the LOAD branch reads MAX_AGE_MILLISECS (one day by default) and passes it to loadPlaylist. There, a file whose age from the start of loading is negative or above maxLoadAge sets tooOld. The status becomes STALE and result stays null, so onHandleIntent sends PLAYLIST_NOT_LOADED and never touches loadedPlaylist. The file has already been read successfully at that point; the only thing missing is turning it into a Playlist. A caller's only way around this is to drop the age check entirely, as createLoadIntent does with 0L. That throws away the information that the data is old.

I want an opt-in boolean extra on the LOAD intent, ACCEPT_STALE, defaulting to false. onHandleIntent reads it next to the max age and passes it to loadPlaylist as a third parameter. In the tooOld branch, the status is still set to STALE first, and only then, if acceptStale is true, the playlist is built with playlistFile.toPlaylist(this). I considered converting the file afterwards from the playlistFile field in onHandleIntent. I prefer keeping the conversion inside loadPlaylist's existing try, so an IOException from toPlaylist lands in the same catch and ends as ERROR_LOADING. The stale playlist is deliberately not registered with AudioService, so the existing comment there stays true: only fresh playlists are registered.

With a non-null result, onHandleIntent takes its existing path. It stores loadedPlaylist and broadcasts PLAYLIST_LOADED, so a stale playlist can then be expanded or saved like any other. The persisted status remains STALE rather than FRESH. A receiver that needs to know can call getStatus, which the activity already uses. Cancellation still wins, because the cancel check in onHandleIntent comes before the result checks. A file with a timestamp after the start of loading counts as too old today, so it is accepted under the new extra as well. loadPlaylist is private and has only this caller, so the signature change stays inside the file. The doc comment on loadPlaylist needs updating, since it currently promises a playlist only when the file is fresh enough.

Example: maxLoadAge 86400000 and a file stamped 90000000 ms before loading started. Today, and with ACCEPT_STALE absent or false, the status is STALE, result is null, and PLAYLIST_NOT_LOADED carries STATUS "STALE". With ACCEPT_STALE true, result is the converted playlist, loadedPlaylist is replaced, PLAYLIST_LOADED is sent with the playlist id, and getStatus returns STALE. An intent from createLoadIntent sets max age 0, so tooOld is never set and it behaves as before, loading with FRESH.

Tests should pin down four cases. A stale file without the extra still yields PLAYLIST_NOT_LOADED. A stale file with the extra yields PLAYLIST_LOADED, a non-null getLoadedPlaylist and status STALE. A fresh file with the extra still reports FRESH. A cancel during a stale load with the extra still ends as CANCELLED_LOADING.

@@ -137,10 +137,11 @@
 
 	/**
 	 * Returns a playlist only when the file loaded, was neither cancelled nor failed, and is fresh
-	 * enough; otherwise returns null with the status set to ERROR_LOADING, STALE or NOT_FOUND, or
-	 * left at LOADING when cancelled.
-	 */
-	private Playlist loadPlaylist(String filename, long maxLoadAge) {
+	 * enough, or is too old while acceptStale is true; in that case the status is STALE and the
+	 * playlist is not registered with AudioService. Otherwise returns null with the status set to
+	 * ERROR_LOADING, STALE or NOT_FOUND, or left at LOADING when cancelled.
+	 */
+	private Playlist loadPlaylist(String filename, long maxLoadAge, boolean acceptStale) {
 		Playlist result = null;
 
 		// Kept in the field so CANCEL and onDestroy can mark this file cancelled while load runs.
@@ -168,6 +169,10 @@
 
 					if (tooOld) {
 						setStatus(PlaylistStatus.STALE);
+						// A caller that prefers old data to none still gets the playlist; the
+						// STALE status lets it tell this result apart from a fresh one.
+						if (acceptStale)
+							result = playlistFile.toPlaylist(this);
 					}
 					else {
 						result = playlistFile.toPlaylist(this);
@@ -231,6 +236,9 @@
 				// Without the extra, files older than one day are rejected as STALE.
 				final long maxLoadAge = intent.getLongExtra("com.torbefen.fullalbum.offline.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 																										//day
+				// With this extra a file older than maxLoadAge is still loaded and broadcast as
+				// PLAYLIST_LOADED, but the status stays STALE, so receivers can check getStatus.
+				final boolean acceptStale = intent.getBooleanExtra("com.torbefen.fullalbum.offline.PlaylistManager.extra.ACCEPT_STALE", false);
 
 				if (filename == null || "".equals(filename)) {
 					// A null or empty name fails at once without creating a PlaylistFile.
@@ -238,7 +246,7 @@
 					broadcastError(filename, null);
 				}
 				else {
-					Playlist result = loadPlaylist(filename, maxLoadAge);
+					Playlist result = loadPlaylist(filename, maxLoadAge, acceptStale);
 
 					//handle cancel/failure to load
 					if (cancelled || (playlistFile != null && playlistFile.isCancelled()) ||
